The lost-connection test only covers an ECU that stays silent until recovery gives up and the user has to retry. Nothing checks the more ordinary case, where the ECU falls silent briefly and answers again while the application is still reconnecting. Please cover that case: the session should come back to connected on its own, with no failure notice and no retry offered to the user.

The present test starts the simulation, waits for Connected, sets noEcuResponse to true and waits for a notice of kind Reconnecting. It then leaves the ECU silent until the notice becomes Failed, and only after that does it set noEcuResponse back to false. So every recovery attempt the test sees is one that must fail. If automatic recovery never managed to restore a session at all, this test would still reach Failed and be satisfied. That is the gap: the purpose of reconnecting is to succeed when the ECU comes back, and that outcome is not pinned down.

The new case needs the same opening as the old one, up to the moment the Reconnecting notice appears, and the two part ways there. I move that opening into a private helper that takes the controller, so both tests lose the ECU in exactly the same way. The existing test keeps its steps, their order and its checks. Its comment has to be split, because "no recovery attempt finds it" is only true of the test where the ECU stays silent. I prefer this to extending the existing test, since a second loss inside it would start from whatever the first one left behind, and a failure would be harder to place.

In the new test the ECU answers again as soon as the Reconnecting notice is seen. The wait then asks for two things together: connectionState is Connected, and the notice is no longer Reconnecting. Connected alone could be too weak if the state lags behind the notice when the loss is detected; the pair rules out passing on a leftover value. I do not demand a particular notice after success, because a missing notice and some other kind are both acceptable there. A pair of Connected and Reconnecting keeps waiting; Connected with a null notice ends the wait; Failed with a Failed notice never satisfies it and ends in "Timed out: recovered".

The limit is 120 seconds, the same figure the existing test allows recovery to run its course. The default of 30 may be short if an attempt already under way has to time out before the next one finds the ECU. In the good case the wait ends as soon as the condition holds, so the larger figure costs nothing then.

Finally I render ConnectionNotification on the recovered controller and check that neither "Could not restore the connection" nor "Retry" is there, which is what the user would notice. The test never calls a reconnect itself, so only the controller's own recovery can bring the state back. This relies on recovery attempts reading the changed noEcuResponse setting, which is probably so, since the same update is what makes the ECU silent in the first place. The controller is shut down in a finally block, as in the existing tests.

@@ -65,15 +65,20 @@
         }
     }
 
+    /** Starts the simulation, then silences its ECU and waits until the live loop has lost it. */
+    private fun loseTheSimulatedEcu(controller: DiagnosticController) {
+        controller.startSimulation()
+        waitFor("connected") { controller.connectionState.value == ConnectionState.Connected }
+        controller.updateSession { it.noEcuResponse = true }
+        waitFor("notice") { controller.state.value?.kind == NoticeKind.Reconnecting }
+    }
+
     @Test
     fun lostConnectionRaisesTheNoticeAndRetryReconnects() {
         val controller = DiagnosticController(SettingsStore(null))
         try {
-            controller.startSimulation()
-            waitFor("connected") { controller.connectionState.value == ConnectionState.Connected }
-            // The simulated ECU goes silent: the live loop loses it, and no recovery attempt finds it.
-            controller.updateSession { it.noEcuResponse = true }
-            waitFor("notice") { controller.state.value?.kind == NoticeKind.Reconnecting }
+            loseTheSimulatedEcu(controller)
+            // The ECU stays silent: no recovery attempt finds it.
             waitFor("recovery", 120) { controller.state.value?.kind == NoticeKind.Failed }
             assertEquals(ConnectionState.Failed, controller.connectionState.value)
             controller.updateSession { it.noEcuResponse = false }
@@ -82,6 +87,27 @@
                 onNodeWithText("Retry").performClick()
                 waitFor("reconnected") { controller.connectionState.value == ConnectionState.Connected }
                 onNodeWithText("Could not restore the connection").assertDoesNotExist()
+            }
+        } finally {
+            controller.shutdown()
+        }
+    }
+
+    @Test
+    fun ecuThatAnswersAgainIsRecoveredWithoutRetry() {
+        val controller = DiagnosticController(SettingsStore(null))
+        try {
+            loseTheSimulatedEcu(controller)
+            // The ECU answers again while recovery is still trying: the user has nothing to do.
+            controller.updateSession { it.noEcuResponse = false }
+            waitFor("recovered", 120) {
+                controller.connectionState.value == ConnectionState.Connected &&
+                    controller.state.value?.kind != NoticeKind.Reconnecting
+            }
+            runComposeUiTest {
+                setContent { ConnectionNotification(controller) }
+                onNodeWithText("Could not restore the connection").assertDoesNotExist()
+                onNodeWithText("Retry").assertDoesNotExist()
             }
         } finally {
             controller.shutdown()
